The forgot-password screen only checks that the email field is not empty. Anything else typed there is sent to the server as is. That includes a plain word, a half-typed address, or an address with a trailing space left by the keyboard. The user waits through the loader only to get a server error, or a reset request for text that cannot receive mail.

The screen should drop surrounding spaces before deciding anything. It should refuse input that does not look like an email address, mark the field with a clear message, and make no request. The mark should go away once the user edits the field again.

Today the click listener on `btnReset` reads `etEmail`, converts it with `toString()`, and branches on a single test, `TextUtils.isEmpty`. The comment above that test says so plainly: only emptiness is checked and any non-empty text is sent as is. `forgetPassword` then shows the progress loader and enqueues `apiPaths.forgotPassword`. So every malformed entry costs a round trip, and the user only learns what went wrong from whatever error body the server returns. If there is no error body, the user gets the generic unknown-error string, which says nothing about the email at all.

Two kinds of input cause trouble. The first is text that is not an address at all. Typing "hello" passes the emptiness check, shows the loader, and sends "hello" to the server. The second is a valid address with stray whitespace around it, which keyboards often add after a suggestion. That string is sent untrimmed. It also ends up in the success message "reset Link sent to " followed by the padded text. A field holding only spaces counts as non-empty today, so it is sent as well.

I want the listener to trim the text first and then apply two checks in order: empty, then well-formed. For the format check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so no new dependency is needed, and it is the usual way to do this check on Android. I put the check in a small private `isValidEmail` helper so the listener reads as three outcomes: empty, malformed, send. I considered relying on the server's error body, which the `onResponse` branch already turns into text through `functions.covertErrorFormatIntoString`. That still costs the request and the loader, and it leaves the message up to the server. A local check is cheaper and gives a clearer answer.

For the malformed case I mark the field itself with `setError` and move focus to it, and I also show the same text through `makeSnackBar`, as the empty case already does. The text has no string resource yet and I only change this file. So I keep it in a private static final constant, in the same spirit as the inline "reset Link sent to " literal the success path already uses. Moving it into resources later is a one-line change. The empty case keeps its existing `R.string.empty_error` snackbar untouched.

A field error that stays after the user starts correcting the address looks broken. So a new method called from `onCreate`, right after `clickListener()`, attaches a `TextWatcher` to `etEmail`. Its `onTextChanged` clears the error if one is set. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable` next to the existing `TextUtils` import, plus `Patterns`.

With the new lines, "hello" gives the field error and the snackbar. `forgetPassword` is never called, so no loader appears and no request goes out. An address with a trailing space is trimmed, passes the pattern, and is sent without the space. Because `forgetPassword` receives the trimmed value and captures it in the callback, the success snackbar also shows the clean address. A field of only spaces trims to empty and now gets the `empty_error` snackbar instead of being sent.

Everything after the request is unchanged. The loader is still dismissed first in both callbacks. A successful response still calls `makeSnackBarActivityDismiss`, a non-successful one still falls back to `error_unknown` when `errorBody()` is null, and a network failure still shows the toast. Other screens open this activity with a plain intent and no extras, and the class name, layout and public surface stay the same, so those launches behave as before. The comment block at the top of the file describes the old rule of "a non-empty email", so I rewrite its first sentence to state the trimming and the format check. I also replace the inline comment that claims only emptiness is checked, since it would become false.

There are edge cases in what the pattern accepts. `Patterns.EMAIL_ADDRESS` is deliberately loose in some respects and strict in others. It probably rejects some exotic but legal forms, such as quoted local parts, which I consider acceptable for a reset form. It still requires a dot-separated domain, which rules out bare words and an "@" with nothing after it. Trimming only touches the ends, so an address with a space in the middle still fails the pattern, which is the right result.

A test should pin down the three branches of the click handler. A whitespace-only field must show the empty message and make no call. A string like "hello" must set the field error and make no call. A padded valid address must reach `forgotPassword` with the surrounding spaces removed. A further case should check that editing the field after a rejected submit clears the error. The existing flow test that navigates to this screen should be unaffected, since it does not depend on what the field contains.

@@ -1,6 +1,8 @@
 /*
- * Forgot-password screen: a non-empty email from the field is sent through
- * apiPaths.forgotPassword, with a progress loader shown until the call answers either way. A
+ * Forgot-password screen: the email from the field is trimmed and must be non-empty and look like
+ * an email address before it is sent through apiPaths.forgotPassword; a malformed address marks
+ * the field with an error and sends nothing. A progress loader is shown until the call answers
+ * either way. A
  * successful response reports that the reset link was sent to that address. Any other response
  * shows the server's error text when there is an error body, or a generic unknown-error string
  * when there is none, and a network failure shows a toast.
@@ -8,7 +10,10 @@
 package com.selsabex.treeapp.activity.newAuth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +27,7 @@
 import retrofit2.Response;
 
 public class ResetPasswordActivity extends BaseActivity {
+    private static final String INVALID_EMAIL = "Please enter a valid email address";
     ActivityResetBinding resetBinding;
 
     @Override
@@ -29,16 +35,46 @@
         super.onCreate(savedInstanceState);
         resetBinding = DataBindingUtil.setContentView(this, R.layout.activity_reset);
         clickListener();
+        clearErrorOnEdit();
     }
 
     private void clickListener() {
         resetBinding.btnReset.setOnClickListener(view -> {
-            String strEmail = resetBinding.etEmail.getText().toString();
-            // Only emptiness is checked; any non-empty text is sent as is.
-            if (!TextUtils.isEmpty(strEmail)) {
+            String strEmail = resetBinding.etEmail.getText().toString().trim();
+            // Surrounding spaces are dropped, and the address must look like an email before any
+            // request is made.
+            if (TextUtils.isEmpty(strEmail)) {
+                makeSnackBar(getString(R.string.empty_error));
+            } else if (!isValidEmail(strEmail)) {
+                resetBinding.etEmail.setError(INVALID_EMAIL);
+                resetBinding.etEmail.requestFocus();
+                makeSnackBar(INVALID_EMAIL);
+            } else {
                 forgetPassword(strEmail);
-            } else {
-                makeSnackBar(getString(R.string.empty_error));
+            }
+        });
+    }
+
+    private boolean isValidEmail(String strEmail) {
+        return Patterns.EMAIL_ADDRESS.matcher(strEmail).matches();
+    }
+
+    // The invalid-email mark is cleared as soon as the user edits the field again.
+    private void clearErrorOnEdit() {
+        resetBinding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (resetBinding.etEmail.getError() != null) {
+                    resetBinding.etEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
